Changing the selected frame from code means storing the new index and then separately restyling the affected thumbnails, because storing the index alone changes nothing on screen. The obvious alternative, an item change notification, loads both bitmaps again just to move a highlight. The adapter should offer one way to move the selection that updates the old and new thumbnails without reloading their images. Existing ways of using the adapter must keep working.

Today `selectedPosition` is a plain public `var` that starts at 0, and a holder only picks it up when it is bound. Assigning it has no visible effect on holders that are already bound, so the owner has to store the index and also find and restyle the right views. The comment above the property already warns what happens when one half is forgotten. Calling `notifyItemChanged` from outside is no good substitute, because `onBindViewHolder` runs `load(frame)` before it reaches `applyState`, so a pure styling change also starts an image request.

I want one method, `selectPosition`, that stores the index and notifies both affected items with a private payload. A payload-aware `onBindViewHolder` recognises that payload and only reapplies the state. The tempting alternative is a custom setter on `selectedPosition`, but it would change what a plain assignment does. `FramesSelectorView` constructs this adapter with a trailing click lambda and probably assigns the property while restyling holders itself, so a notifying setter could do that work twice. The property therefore stays a plain `var`, and the constructor stays as it is. Walking the holders through the attached `recyclerView` is another route, but notifications also let RecyclerView deal with holders that are not currently laid out.

Take five frames with index 0 selected and a request to select index 3. Under the present lines, `selectedPosition = 3` leaves thumbnail 0 styled as selected and thumbnail 3 unselected until something rebinds or restyles them. Notifying the two items without a payload corrects the styling, but goes through `load(frame)` for each. With the new method, items 0 and 3 each receive the selection payload. Item 0 gets `isSelected = false` with `isFirstPosition = true`, item 3 gets `isSelected = true` with both edge flags false, and neither bitmap is loaded again.

Some inputs need care. An index outside the current list, including `RecyclerView.NO_POSITION`, is ignored, so selecting -1 or 5 in that five-frame list leaves the selection at 0. Selecting the current index again does nothing. The stored index can also lie beyond the end after the list shrinks, so the old item is only notified when it still exists. In the payload bind, an empty list must mean a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to be checked as well. Any unfamiliar payload also falls back to the full bind through `super`.

Both binding paths must compute the selected, first and last flags identically, so I move that calculation into a shared private helper. The comment on `selectedPosition` also needs correcting, since binding is no longer its only reader. A test should pin down that moving from 0 to 3 emits exactly two payload changes, that a selection-only bind leaves the image request alone, that out-of-range and repeated selections emit nothing, and that an empty payload list still performs the full bind.

@@ -30,9 +30,28 @@
     override fun areContentsTheSame(oldItem: Bitmap, newItem: Bitmap) = oldItem === newItem
 }) {
 
-    // Only onBindViewHolder reads this value. The owner must update it after a click, or a holder
-    // that scrolls back into view is styled from the old index.
+    // Holders are styled from this value when they are bound. The owner must update it after a
+    // click, or a holder that scrolls back into view is styled from the old index. Assigning it
+    // does not restyle bound holders; selectPosition does both.
     var selectedPosition = 0
+
+    // Marks a change that affects only the selection, so the bitmap need not be loaded again.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selection to [position] and restyles the old and new frames without reloading
+     * their images. Positions outside the current list are ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in 0 until itemCount || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old index can be out of range if the list has shrunk since it was set.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
 
     // Set on attach and cleared on detach. While detached it is null, and lookups through it
     // simply do nothing.
@@ -45,13 +64,29 @@
 
     override fun onBindViewHolder(
         holder: FrameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            applySelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelectionState(holder: FrameViewHolder, position: Int) {
+        holder.applyState(
+            // Index 0 starts out selected before any click.
+            isSelected = position == selectedPosition,
+            isFirstPosition = position == FrameViewHolder.DEFAULT_POSITION,
+            isLastPosition = position == itemCount - 1
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: FrameViewHolder,
         position: Int
     ) {
-        fun isFirstPosition() = position == FrameViewHolder.DEFAULT_POSITION
-        fun isLastPosition() = position == itemCount - 1
-        // Index 0 starts out selected before any click.
-        fun isSelected() =  position == selectedPosition
-
         holder.let {
             getItem(position)?.let { frame ->
                 with(it.binding.imageView) {
@@ -71,11 +106,7 @@
                     }
                 }
                 
-                holder.applyState(
-                    isSelected = isSelected(),
-                    isFirstPosition = isFirstPosition(),
-                    isLastPosition = isLastPosition()
-                )
+                applySelectionState(holder, position)
 
                 it.binding.imageView.setOnClickListener {
                     // Reads the holder's position at click time rather than the captured bind
